The shared screen cache helper does not manage its own lifetime reliably. Calling close on a helper that never touched its database opens the database just to shut it. Closing an old helper a second time discards the newer shared one without closing it, and obtain abandons a helper with a mismatched name while its database may still be open. An obtain that overlaps a close can also fail or return a helper being closed. Closing should affect only the helper it is called on, replaced helpers should be closed, and obtain should always return the current shared helper.

The helper is a process-wide singleton whose lifetime is handled in two places, `close` and `obtain`, and the two do not agree on who owns the `instance` reference. `obtain` creates the helper inside `synchronized(ScreenCacheDbHelper::class.java)`, but it drops a cached helper outside that lock, and `close` writes `instance = null` with no lock at all. Each of the problems below follows from that split, or from `close` not knowing whether there is anything to close.

The first problem is the line `val db = readableDatabase` at the top of `close`. That property does not report an existing handle, it opens the database when none is open. A helper that was obtained and never queried therefore opens its database during `close`, which on a fresh install also means creating the file and its table, and then shuts it immediately. The null check and the `isOpen` check after it cannot help, because by that point the opening has already happened.

The second problem is that `close` clears `instance` whatever it points to. Suppose helper A is obtained and closed, and then `obtain` builds helper B. If some code still holds A and calls `close` on it again, the present lines reopen the database through A, shut it, and set `instance` to null although it refers to B. B is now unreachable through `obtain` but was never closed, and the next `obtain` builds a third helper, C, beside it. With the new lines the second `close` on A finds `openedDb` already null, sees that `instance` is not A, and leaves B in place, so the next `obtain` returns B.

The third problem is in `obtain`. When the cached helper's `mName` differs from `DB_NAME`, the reference is simply set to null. `mName` is a mutable property, so changing it after construction does not move the database that the helper already has open. If the helper was opened under `DB_NAME` and then had `mName` set to `"other.db"`, today it is forgotten with its connection open, and a second helper opens the same file. In the new version that helper is closed before its replacement is built.

The fourth problem is timing. `obtain` finishes with `return instance!!`, which reads the shared field again after all its checks. If another thread runs `close` between the last check and that read, the assertion throws. There is a quieter variant too: `close` clears the reference only after `super.close()`, so for the whole duration of the shutdown an overlapping `obtain` can still pick up the helper that is going away.

To fix the first problem I need to know whether this helper has opened a database, without asking for one. The open helper already calls `onOpen` once a database is ready for use, so I override it and keep the handle in a private `openedDb` field. `close` works on that handle and never touches `readableDatabase`. I prefer this to calling only `super.close()`, because the present code ends a pending transaction before closing, and that step needs the handle. Keeping it means the transaction handling does not change.

The position of `openedDb` matters. Kotlin runs property initialisers in declaration order, and the `dao` property is initialised by calling `getDao`. Creating a DAO probably does not open the database, but if it ever did, an `openedDb` declared after `dao` would have its value reset to null by its own initialiser. Declaring it first avoids that. The field is volatile because the thread that opens the database is often not the one that closes it.

For ownership, I run the whole of `close` under the same class lock that `obtain` uses, and clear `instance` only when it is this helper. I do that before the database is shut rather than after. Once the reference is null, an `obtain` that starts during the shutdown misses on its unlocked check, waits for the lock, and builds a new helper after the old one is fully closed. It also means that if shutting the database throws, the exception still reaches the caller, but the broken helper is no longer handed out.

In `obtain` I read the field into a local before each check and return that local, so no later write can turn it into null. The unlocked fast path stays, since the helper is looked up for each report and each query and those lookups should not contend on the lock. The name comparison is repeated under the lock, because another thread may have replaced the helper in the meantime. With both checks sharing one small function, the rule for what counts as the current helper is written once.

Closing a replaced helper adds a way for `obtain` to fail that it does not have today. I do not want a caller that only needs a working helper to receive an exception from an unrelated old one, so the failure is caught and logged through `MLog.e`, and the new helper is built regardless. An explicit call to `close` does not get this treatment and reports its exceptions as before.

Lock order needs a moment's thought. `close` and `obtain` take the class lock and may then enter the open helper, which probably holds its own monitor while it opens or closes the database. `onOpen` runs from inside that code, so it must not take the class lock, or two threads could block each other. It only calls `super.onOpen` and assigns the volatile field. `obtain` calling `close` while already holding the class lock is safe, since JVM monitors are reentrant.

Some limits remain. A caller that fetched the helper just before another thread closed it still holds a closed helper, and only coordination between those callers could prevent that. A DAO kept from a helper whose `mName` was changed stops being usable once `obtain` retires that helper. Callers normally go through `obtain` and take `dao` from the result, so they get the current one each time, but any code that assigns `mName` or stores the DAO for long still has to be checked. `instance` keeps its visibility and type, so existing readers compile unchanged.

Tests should pin down four things. Closing a freshly obtained helper on a clean install must not create the database file. After A is closed and B obtained, closing A again must leave `obtain` returning B, and B must still answer queries. Changing `mName` on the shared helper must make the next `obtain` return a different helper, with the old handle no longer open. Finally, threads looping over `obtain` while another repeatedly closes the result should never see an exception from `obtain` itself.

@@ -1,8 +1,9 @@
 /*
  * Opens an ORMLite database holding ScreenCache rows through one shared helper kept in the
  * companion object, passing the key bytes unless isDebug is true. obtain creates the helper lazily
- * under a lock, and close shuts the underlying database and clears that shared reference so the
- * next obtain builds a new helper. onConfigure turns on write-ahead logging, onCreate creates the
+ * under a lock and closes one that it replaces. close shuts the database only if this helper has
+ * opened it, and clears that shared reference only while it points to the helper being closed, so
+ * the next obtain builds a new one. onConfigure turns on write-ahead logging, onCreate creates the
  * table if absent, and dump renders the database state as text.
  */
 package screen.cache
@@ -29,13 +30,31 @@
         null, null, DB_VERSION, null) {
 
     /**
+     * The database this helper has opened, or null if it has opened none since it was created or
+     * closed. Declared before dao so that its initializer cannot overwrite a recorded handle.
+     */
+    @Volatile
+    private var openedDb: SQLiteDatabase? = null
+
+    /**
      * This is initialized during construction, so each helper instance carries its DAO from the
      * start.
      */
     var dao: Dao<ScreenCache, Long> = super.getDao(ScreenCache::class.java)
 
-    override fun close() {
-        val db = readableDatabase
+    /**
+     * Closes this helper and the database it has opened, if any. Another helper that has become
+     * the shared one in the meantime is left alone.
+     */
+    override fun close(): Unit = synchronized(ScreenCacheDbHelper::class.java) {
+        // Cleared before the database is shut, so that a concurrent obtain waits for the lock and
+        // builds a fresh helper rather than returning this one.
+        if (instance === this) {
+            instance = null
+        }
+
+        val db = openedDb
+        openedDb = null
 
         if (db != null && db.isOpen) {
             // An open transaction is ended first so the close that follows does not leave it
@@ -48,14 +67,20 @@
         }
 
         super.close()
-        // Clearing the shared reference forces obtain to build a fresh helper rather than hand
-        // back this closed one.
-        instance = null
     }
 
     override fun onConfigure(db: SQLiteDatabase) {
         db.enableWriteAheadLogging() // 预写日志
         db.setAsyncCheckpointEnabled(true)
+    }
+
+    /**
+     * Records the handle for close. This must not take the class lock, because close holds that
+     * lock while it calls into the open helper.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        openedDb = db
     }
 
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
@@ -92,6 +117,9 @@
     companion object Provider {
         val TAG = ScreenCacheDbHelper::class.java!!.getName()
 
+        /**
+         * The shared helper. obtain and close change it only while holding the class lock.
+         */
         @Volatile
         var instance: ScreenCacheDbHelper? = null
 
@@ -101,24 +129,39 @@
 
         /**
          * Returns the shared helper, recreating it when the cached one uses another database name.
+         * The helper that is replaced gets closed, so a DAO taken from it must not be used again.
          *
          * @return The shared helper.
          */
         fun obtain(context: Context): ScreenCacheDbHelper {
-            // Drops the cached helper when its mutable mName no longer equals DB_NAME.
-            if (instance != null && !TextUtils.equals(DB_NAME, instance?.mName)) {
-                instance = null
+            val cached = instance
+            if (cached != null && isCurrent(cached)) {
+                return cached
             }
-            if (instance == null) {
-                // Double-checked locking on the @Volatile field keeps concurrent callers from
-                // building two helpers.
-                synchronized(ScreenCacheDbHelper::class.java) {
-                    if (instance == null) {
-                        instance = ScreenCacheDbHelper(context, DB_NAME, false)
-                    }
+            // Double-checked locking on the @Volatile field keeps concurrent callers from
+            // building two helpers.
+            return synchronized(ScreenCacheDbHelper::class.java) {
+                val latest = instance
+                if (latest != null && isCurrent(latest)) {
+                    latest
+                } else {
+                    latest?.let { retire(it) }
+                    ScreenCacheDbHelper(context, DB_NAME, false).also { instance = it }
                 }
             }
-            return instance!!
+        }
+
+        // mName is mutable, so a cached helper can stop matching DB_NAME.
+        private fun isCurrent(helper: ScreenCacheDbHelper): Boolean =
+            TextUtils.equals(DB_NAME, helper.mName)
+
+        private fun retire(helper: ScreenCacheDbHelper) {
+            try {
+                helper.close()
+            } catch (e: Exception) {
+                // A failure in the old helper must not keep obtain from building the new one.
+                MLog.e("Can't close replaced database helper:" + e.message)
+            }
         }
     }
 }
